The order page tests read some tabs before those tabs have loaded. The first test asserts that the unpaid tab holds one order right after finding it. The refresh test asserts that the paid tab holds five right after finding it. Both tabs load on their own, so both checks can race the load.

The tab lookup has two further problems. It can take a fragment that has already left the page. It also treats a fragment with no param2 as tab 0.

Finally, the refresh test never checks its own claim that nothing changes on screen before a refresh. It should also confirm that the one order it refreshes away really is the unpaid one.

The tests find each order tab through `fragment`, which polls the support fragment manager for a `UserOrderListFragment` whose `param2` argument equals the wanted index and whose view exists. `tab` then digs the `RecyclerView` out of that view's `EasyRecyclerView`, and `count` reads the adapter's `getCount`. Every list on this page fills itself asynchronously from the stub server, so a count is only meaningful once the load has landed. The tests mostly know this: the "all" tab is polled with `waitFor(() -> count(all) == 5)` and the unpaid tab in the refresh test with `waitFor(() -> count(unpaid) == 1)`.

Two reads break that pattern. In the first test, `assertEquals(1, count(tab(page, 1)))` runs immediately after `tab` returns. `fragment` only waits for the view to exist. The tab's request may still be in flight, and then the count is 0 and the assertion fails for a reason that has nothing to do with the orders. Passing also depends on how fast tab 1 happens to load relative to tab 0.

The refresh test ends with `assertEquals(5, count(tab(page, 2)))`, which has the same race. Tab 2 may only just have had its view created by the time the lookup succeeds. The last thing waited for before that line is tab 1 emptying, and that says nothing about whether tab 2 has finished its own load.

The cure is to treat these tabs the way the test already treats the others. I keep the tab's `RecyclerView` in a local, poll with `TestSupport.waitFor` until the expected count shows up, and then keep the `assertEquals` so the expectation still stands as an explicit check. I considered relying on `Shop.idle` with a fixed delay instead, but a fixed pause is exactly the guess that polling avoids. The rest of the file already prefers polling, and no check gets looser.

The lookup itself has a quieter fault. `f.getArguments().getInt("param2") == index` relies on `getInt`, which returns 0 when the key is missing. A `UserOrderListFragment` that was given arguments without `param2` therefore matches index 0 and can be returned as the "all" tab. A fragment with no arguments at all throws from inside the poll. I make the match demand that the arguments exist and contain `param2`. A fragment lacking them then matches no tab, rather than masquerading as tab 0 or aborting the search. This is part of what the lookup means, not a generic guard. The doc comment currently says every fragment must have been given arguments, so I rewrite it to state the new rule and why `getInt`'s default made it necessary.

The lookup also accepts any fragment whose `getView()` is non-null, including one that is being torn down and is no longer added to its activity. The page's pager may recreate tabs, and the doc says the last match wins. So the lookup should only consider fragments that are still attached, and I require `isAdded()` as well.

While restructuring the poll, I collect the match in a local for that poll and publish it to `found[0]` only at the end. That keeps the "last one wins" rule scoped to a single pass over the fragment list. The checks read more clearly as a skip-early `continue` for the type, attachment and view tests, followed by the argument test. Reading the arguments into a `Bundle` needs an `android.os.Bundle` import. The header comment that describes `fragment` gets the same correction, plus a sentence saying that counts are waited for before being asserted.

The refresh test's comment claims that marking the order paid on the server changes nothing on screen until `onRefresh` is called. That claim is the whole point of the test, yet nothing checks it: `onRefresh` follows `markPaid` directly. I add a short `Shop.idle(100)` after `markPaid` and assert that the unpaid tab still counts 1. If the fragment ever started polling on its own, the test would then say so instead of passing vacuously.

Before marking anything paid, I also check that row 0 of the unpaid tab shows the status "待支付". That confirms the order the test later expects to vanish is the unpaid one, the same status text the first test already reads from the "all" tab.

Concretely, take the first test under the present lines. Tab 0 reaches five, is scrolled to seven, and the row checks pass. If tab 1's request has not returned by the time `tab(page, 1)` finds its view, `count` gives 0 and `assertEquals(1, 0)` fails. Under the new lines the same situation keeps polling until `count(unpaid)` is 1 and only then asserts 1, which passes.

In the refresh test, suppose tab 2 has just had its view created when `tab(page, 2)` returns. Today `count` gives 0 and `assertEquals(5, 0)` fails. With the wait it polls until five, the first page of the now seven paid orders, and then asserts five. A fragment carrying arguments without `param2` would today be returned from `fragment(page, 0)`. With the change it is skipped and the real tab 0 is found.

The edge cases are limited. If a tab genuinely never reaches the expected count, `waitFor` presumably gives up with a timeout failure, so a wrong count still fails, just after polling rather than instantly. The extra `Shop.idle(100)` costs a tenth of a second in one test. `Shop.row(unpaid, 0)` probably needs the tab's first row laid out. By then the count wait has passed, and the "all" tab's rows are read the same way after loading.

@@ -3,11 +3,13 @@
  * setUp logs a user in through Shop and adds a balance of 300. It then buys the same one-book
  * product six times and prepares one more order for alipay, so the stub holds six paid orders and
  * one unpaid one. The page shows its orders in tabs of UserOrderListFragment. fragment finds a tab
- * by its param2 argument once the tab's view exists, tab reaches into that view's
- * EasyRecyclerView, and count reads the adapter's item count.
+ * by its param2 argument once the tab is added and its view exists, tab reaches into that view's
+ * EasyRecyclerView, and count reads the adapter's item count. Every tab loads its orders on its
+ * own, so each count is waited for before it is asserted.
  */
 package cn.net.solvafen.study.units.user_order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,17 +66,22 @@
     }
 
     /**
-     * Polls the activity's fragments until a UserOrderListFragment with the wanted param2 and a
-     * created view exists. If several match, the last one wins. Arguments are read from every
-     * UserOrderListFragment, so each one must have been given them.
+     * Polls the activity's fragments until an added UserOrderListFragment whose arguments carry
+     * the wanted param2 and whose view has been created exists. If several match in one pass, the
+     * last one wins. A fragment without arguments or without param2 matches no tab: getInt would
+     * read 0 for the missing key and pass such a fragment off as tab 0.
      */
     private static UserOrderListFragment fragment(UserOrderActivity page, int index) throws Exception {
         final UserOrderListFragment[] found = new UserOrderListFragment[1];
         TestSupport.waitFor(() -> {
+            UserOrderListFragment match = null;
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserOrderListFragment && f.getArguments().getInt("param2") == index && f.getView() != null) found[0] = (UserOrderListFragment) f;
+                if (!(f instanceof UserOrderListFragment) || !f.isAdded() || f.getView() == null) continue;
+                Bundle args = f.getArguments();
+                if (args != null && args.containsKey("param2") && args.getInt("param2") == index) match = (UserOrderListFragment) f;
             }
-            return found[0] != null;
+            found[0] = match;
+            return match != null;
         });
         return found[0];
     }
@@ -97,7 +104,10 @@
         assertEquals("待支付", Shop.text(Shop.row(all, 0), R.id.tv_status));
         assertEquals("¥39.8", Shop.text(Shop.row(all, 0), R.id.tv_price));
         assertEquals("高考数学真题汇编", Shop.text(Shop.row(all, 1), R.id.tv_goods_name));
-        assertEquals(1, count(tab(page, 1)));
+        // Tab 1 loads on its own, so its count is waited for before it is read.
+        RecyclerView unpaid = tab(page, 1);
+        TestSupport.waitFor(() -> count(unpaid) == 1);
+        assertEquals(1, count(unpaid));
 
         UnitPages.click(Shop.row(all, 0).findViewById(R.id.ll_view));
         UserOrderDetailsActivity details = UnitPages.next(page, UserOrderDetailsActivity.class);
@@ -114,13 +124,19 @@
         UserOrderActivity page = UnitPages.open("user_order", null, UserOrderActivity.class);
         RecyclerView unpaid = tab(page, 1);
         TestSupport.waitFor(() -> count(unpaid) == 1);
+        assertEquals("待支付", Shop.text(Shop.row(unpaid, 0), R.id.tv_status));
 
         // Marking the order paid on the server changes nothing on screen until onRefresh is
-        // called. Then tab 1 empties, and tab 2 shows five, its first page of the now seven paid
-        // orders.
+        // called: after a pause tab 1 still lists it. Then tab 1 empties, and tab 2 shows five,
+        // its first page of the now seven paid orders. Tab 2 loads on its own, so its count is
+        // waited for before it is asserted.
         ShopActions.markPaid(server, ShopActions.orders(user).getJSONObject(0).getString("no"));
+        Shop.idle(100);
+        assertEquals(1, count(unpaid));
         fragment(page, 1).onRefresh();
         TestSupport.waitFor(() -> count(unpaid) == 0);
-        assertEquals(5, count(tab(page, 2)));
+        RecyclerView paid = tab(page, 2);
+        TestSupport.waitFor(() -> count(paid) == 5);
+        assertEquals(5, count(paid));
     }
 }
